In the intercity origin picker, the current-city line keeps showing "暂未获取" even after a location becomes known while the page is open. It should catch up when the user returns to the page and when the city list result arrives, so that passengers are not shown outdated information.

The origin branch builds the label once, while the view is being set up. It asks locationManager for the last location, falls back to "暂未获取" when that is null, and sets the text. That branch never revisits the answer, so whatever was known at that instant stays on screen. Positioning is probably asynchronous, so a picker opened soon after launch, or before the user has switched location on, can easily get null there.

I want the label read again at the moments the fragment already gets for free. Resuming covers a user who leaves to turn location on and comes back. The arrival of the city result in showCities covers a location that turns up while the list is loading. A location listener would be more immediate, but it needs registration and teardown against LocationManager, whose API for that I would have to check first. So a location that arrives after the cities, with the user still on the page, only appears at the next resume, and I accept that limit. The label logic goes into one private method, and the origin branch keeps calling it so the text is present from the start.

Suppose the last location is null at setup and its city is 杭州 by the time the cities arrive. Today the label reads "当前城市: 暂未获取" throughout. With the new behaviour it starts the same and becomes "当前城市: 杭州" when showCities runs. If the location is still null, the placeholder simply gets set again.

The refresh has to respect the address type, because showCities and resume also run for the destination picker, where the line is hidden. Anything other than ORIGIN returns early, so its text is untouched. In showCities the refresh comes first, so an empty or null result updates the label too. A test should pin down null followed by a known city through each of the two moments, and a destination picker whose label text never changes.

@@ -110,8 +110,7 @@
         if (addressType == AddressType.ORIGIN) {
             mHeadView.setTitle("选择起点城市");
             mTvCurrentCity.setVisibility(View.VISIBLE);
-            String tx  = "当前城市: " + (locationManager.getLastLocation() == null ? "暂未获取":locationManager.getLastLocation().getCity());
-            mTvCurrentCity.setText(tx);
+            refreshCurrentCity();
 
         } else if (addressType == AddressType.DESTINATION) {
             mHeadView.setTitle("选择终点城市");
@@ -166,7 +165,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have become known while the user was away from this page.
+        refreshCurrentCity();
+    }
+
+    // Only the origin picker has a current city line; other types keep their text untouched.
+    private void refreshCurrentCity() {
+        if (addressType != AddressType.ORIGIN) {
+            return;
+        }
+        String tx  = "当前城市: " + (locationManager.getLastLocation() == null ? "暂未获取":locationManager.getLastLocation().getCity());
+        mTvCurrentCity.setText(tx);
+    }
+
+    @Override
     public void showCities(List<InterCityEntity> interCityEntities) {
+
+        // The location may also have arrived while the cities were loading.
+        refreshCurrentCity();
 
         // A null or empty result hides the list container and leaves the adapter's earlier items
         // in place.
